The doctor list, favourite-doctor and insurance calls take long runs of positional strings, and the order changes from one call to the next. showGp moves around the paging values, and updating an insurance record puts an extra id second. Two swapped values still compile and go to the server wrong. I want callers of these calls to be able to give each value by name, with the right order looked after for them. If a caller names a value that the chosen call has no place for, it should be refused with a clear error, not silently dropped. Existing positional calls must keep working unchanged.

The trouble with these calls is written into their own comments. The speciality listing warns that showGp comes before page and pageSize there but after them in getEvderiaDoctors, and that positional callers must not copy the order between the two. The update call for insurance says it takes thirteen positional strings, all the same type, so a swapped pair still compiles. A comment is the only protection, and a comment does nothing at a call site.

A concrete case shows the cost. Say a screen calls getEvderiaDoctors with page "2", pageSize "10" and some showGp string, in that order, and someone reuses that tail for getEvderiaDoctorsBySpeciality. There the same three positions mean showGp, page and pageSize. The request goes out with showGp "2", page "10" and the showGp text as the page size. Everything is a String, so the compiler accepts it and the mistake only appears as a strange list.

Insurance has the same shape of problem with more values. The comment on postInsurance says updateInsurance inserts patient_insurance_id second and appends uploadNewFile and expiredOn. Someone who takes a working postInsurance call and tacks the three extra values on the end gets something that compiles, yet the insurance id lands in patient_insurance_id and each later value of the postInsurance call sits one place off. That is a person's insurance record, so a quiet shift is worse there than in a list.

Reordering the existing parameters so that all calls agree is the obvious alternative, and I reject it. Since the types are identical, every caller already passing values in today's order would still compile and would start sending them wrongly. That would create the very fault I want to remove. The positional methods therefore keep their signatures, and the named form sits beside them.

I add two small carriers, DoctorQuery and InsuranceForm, each with one setter per value that returns the object. A caller writes new DoctorQuery().page("2").pageSize("10") and the interface places the values. With that query, getEvderiaDoctorsBySpeciality passes showGp fifth, "2" as page and "10" as pageSize, while getEvderiaDoctors passes "2" and "10" first and showGp after them. The knowledge of the order lives in one place per call, next to the method it describes.

The new forms are default methods that delegate to the positional ones. Adding abstract methods would force every implementation to grow seven more, and there is at least one implementation somewhere. With default methods an implementer needs no change and its own positional code still does the work. Static helpers taking the api as first argument, as Defaults has, would also work, but they read worse at the call and would be harder to find beside the method they stand for. The module has to build at Java 8 level or later for this, which is probably so but still has to be checked.

showGp stays out of DoctorQuery on purpose. It is a String in getEvderiaDoctors and getEvderiaDoctorsBySpeciality and a boolean in getEvderiaDoctorList and the two favourite calls. Putting one typed field in the query means converting for two or three of the five calls, and nothing here says how the server spells the string version: it could be a word or a digit. I would be guessing at a wire value. As a separate argument after the query it has the type each call wants, and it has no neighbouring string to be swapped with.

Sharing one query across five calls raises a question the positional forms never had. getEvderiaDoctorList has neither pageSize nor a branch argument, getFavoriteDoctorList has the same argument shape, and getFavoriteDoctors takes no id. If a caller sets a branch and the call drops it, the list probably covers more branches than the user chose and nobody is told. So each of these refuses a set value it cannot send, with an IllegalArgumentException.

For example, new DoctorQuery().page("1").branch("7") given to getFavoriteDoctorList fails with "getFavoriteDoctorList cannot send branch, but it was set". The same query given to getFavoriteDoctors goes through, with "1" as page, null as pageSize and "7" as the last argument. In the same way postInsurance refuses patientInsuranceId, uploadNewFile and expiredOn, since only updateInsurance has a place for them. The message names the call and the value's name but never the value itself, because an insurance form holds personal data that has no business in an exception text.

Set means non-null here. An empty string counts as set, because the caller wrote it deliberately and some call may treat it differently from an absent value. Anything not set is forwarded as null, which is what a positional caller passes when leaving a value out. I do not make any value mandatory: the positional methods state no such rule, and inventing one in the named form would make the two forms disagree about what is a legal request.

Both carriers are mutable, which suits paging: a screen can keep one query and call page again before asking for the next page. That is safe for a request already started, since the default methods read the strings out and hand them on before returning. Later changes to the query cannot reach the earlier call. Sharing one instance between threads is not something I try to support.

The named forms share their method names with the positional ones, but the number of arguments differs so much that no existing call can become ambiguous. The fields of the carriers are private; the interface can still read them because the classes are nested in it. The refusal check is one small helper used by both carriers' calls, so that the wording is the same everywhere.

The opening comment of the file describes what the interface offers and how the Defaults helpers fit in, so it gains a sentence on the named forms. The comments on the positional methods stay true as they stand, including the warnings about order, because those methods still work that way for anyone who calls them directly.

Tests should use a recording implementation of the positional methods and give every field a distinct string, so that any misplacement shows. For each of the seven named forms they should assert the full argument list, with special attention to showGp in the two string listings and to patient_insurance_id coming second in updateInsurance. Further cases should set each refused value in turn, check the exception message, and check that the positional method is never reached. One last case should change the page after a call and confirm that the recorded arguments of the first call keep the old page.

@@ -5,7 +5,9 @@
  * a Flow of NetworkResult directly; the rest return Object and state their Flow type only in a
  * trailing HospitalLocationResponse parameter. Most payloads sit in a DataResponse; a few calls
  * yield a bare BaseResponse, and postPayment an unwrapped PaymentResponse. The Defaults helpers
- * forward to getHospitals and getProfile, replacing arguments whose mask bits are set.
+ * forward to getHospitals and getProfile, replacing arguments whose mask bits are set. The doctor
+ * list, favourite-doctor and insurance post and update calls also have a form that takes a
+ * DoctorQuery or an InsuranceForm, where each value is given by name instead of by position.
  */
 package o;
 
@@ -52,6 +54,19 @@
     Flow<NetworkResult<com.evderia.android.model.DataResponse<TopBannerTeleconsultationResponse>>> getTopBanner(String type);
 
     /**
+     * Named form of the positional getEvderiaDoctors. showGp stays outside the query because it is
+     * a string in some doctor calls and a boolean in others.
+     */
+    default Object getEvderiaDoctors(
+        DoctorQuery query,
+        String showGp,
+        HospitalLocationResponse<? super Flow<? extends NetworkResult<com.evderia.android.model.DataResponse<ArrayList<EvderiaDoctorResponse>>>>> continuation
+    ) {
+        return getEvderiaDoctors(query.id, query.date, query.upcoming, query.today, query.page,
+                query.pageSize, showGp, query.branch, continuation);
+    }
+
+    /**
      * Paging and showGp are strings here, while getEvderiaDoctorList takes a boolean showGp and
      * getInsuranceList takes int paging.
      */
@@ -77,6 +92,19 @@
     );
 
     /**
+     * Named form of the positional getEvderiaDoctorsBySpeciality; takes the same query as
+     * getEvderiaDoctors and looks after the different argument order.
+     */
+    default Object getEvderiaDoctorsBySpeciality(
+        DoctorQuery query,
+        String showGp,
+        HospitalLocationResponse<? super Flow<? extends NetworkResult<com.evderia.android.model.DataResponse<ArrayList<EvderiaDoctorResponse>>>>> continuation
+    ) {
+        return getEvderiaDoctorsBySpeciality(query.id, query.date, query.upcoming, query.today, showGp,
+                query.page, query.pageSize, query.branch, continuation);
+    }
+
+    /**
      * showGp comes before page and pageSize here but after them in getEvderiaDoctors, so positional
      * callers must not copy argument order between the two.
      */
@@ -93,6 +121,21 @@
     );
 
     /**
+     * Named form of the positional getEvderiaDoctorList. A query with pageSize or branch set is
+     * refused, since this call cannot send them.
+     */
+    default Object getEvderiaDoctorList(
+        DoctorQuery query,
+        boolean showGp,
+        HospitalLocationResponse<? super Flow<? extends NetworkResult<com.evderia.android.model.DataResponse<ArrayList<EvderiaDoctorResponse>>>>> continuation
+    ) {
+        UnsentArguments.refuse("getEvderiaDoctorList", "pageSize", query.pageSize);
+        UnsentArguments.refuse("getEvderiaDoctorList", "branch", query.branch);
+        return getEvderiaDoctorList(query.id, query.date, query.upcoming, query.today, query.page,
+                showGp, continuation);
+    }
+
+    /**
      * Has neither pageSize nor a branch argument, unlike getEvderiaDoctors and
      * getEvderiaDoctorsBySpeciality; showGp is a primitive boolean, so it must always be given.
      */
@@ -107,6 +150,19 @@
     );
 
     /**
+     * Named form of the positional getFavoriteDoctors. A query with id set is refused, since this
+     * call cannot send it.
+     */
+    default Flow<NetworkResult<com.evderia.android.model.DataResponse<ArrayList<FavoriteDoctorTeleconsultationResponse>>>> getFavoriteDoctors(
+        DoctorQuery query,
+        boolean showGp
+    ) {
+        UnsentArguments.refuse("getFavoriteDoctors", "id", query.id);
+        return getFavoriteDoctors(query.date, query.upcoming, query.today, query.page, query.pageSize,
+                showGp, query.branch);
+    }
+
+    /**
      * Takes no id, unlike getFavoriteDoctorList, but adds pageSize and id_branch after the common
      * date, upcoming, today and page strings.
      */
@@ -149,6 +205,20 @@
      * Defaults.getProfileWithDefaults calls this with null in place of id when mask bit 1 is set.
      */
     Flow<NetworkResult<com.evderia.android.model.DataResponse<ProfileInformation>>> getProfile(String id);
+
+    /**
+     * Named form of the positional postInsurance. A form with patientInsuranceId, uploadNewFile or
+     * expiredOn set is refused, since only updateInsurance can send them.
+     */
+    default Flow<NetworkResult<com.evderia.android.model.DataResponse<PostInsuranceResponse>>> postInsurance(
+        InsuranceForm form
+    ) {
+        UnsentArguments.refuse("postInsurance", "patientInsuranceId", form.patientInsuranceId);
+        UnsentArguments.refuse("postInsurance", "uploadNewFile", form.uploadNewFile);
+        UnsentArguments.refuse("postInsurance", "expiredOn", form.expiredOn);
+        return postInsurance(form.patientId, form.insuranceId, form.insuranceNumber, form.path,
+                form.onBehalfOf, form.relation, form.firstName, form.lastName, form.dob, form.gender);
+    }
 
     /**
      * Ten positional strings; updateInsurance inserts patient_insurance_id second and appends
@@ -166,6 +236,17 @@
         String dob,
         String gender
     );
+
+    /**
+     * Named form of the positional updateInsurance; every value of the form is sent.
+     */
+    default Flow<NetworkResult<com.evderia.android.model.DataResponse<PostInsuranceResponse>>> updateInsurance(
+        InsuranceForm form
+    ) {
+        return updateInsurance(form.patientId, form.patientInsuranceId, form.insuranceId,
+                form.insuranceNumber, form.path, form.onBehalfOf, form.relation, form.firstName,
+                form.lastName, form.dob, form.gender, form.uploadNewFile, form.expiredOn);
+    }
 
     /**
      * Thirteen positional strings, all the same type, so a swapped pair still compiles.
@@ -270,6 +351,20 @@
     );
 
     /**
+     * Named form of the positional getFavoriteDoctorList. A query with pageSize or branch set is
+     * refused, since this call cannot send them.
+     */
+    default Flow<NetworkResult<com.evderia.android.model.DataResponse<ArrayList<FavoriteDoctorTeleconsultationResponse>>>> getFavoriteDoctorList(
+        DoctorQuery query,
+        boolean showGp
+    ) {
+        UnsentArguments.refuse("getFavoriteDoctorList", "pageSize", query.pageSize);
+        UnsentArguments.refuse("getFavoriteDoctorList", "branch", query.branch);
+        return getFavoriteDoctorList(query.id, query.date, query.upcoming, query.today, query.page,
+                showGp);
+    }
+
+    /**
      * Same argument shape as getEvderiaDoctorList, but returns a Flow of
      * FavoriteDoctorTeleconsultationResponse instead of taking a continuation.
      */
@@ -322,6 +417,56 @@
         String patientId,
         String requestFrom
     );
+
+    /**
+     * The values shared by the doctor list calls, each set by name. A value that is never set is
+     * sent as null. The calls read the query before they return, so it can be changed and used
+     * again, for example for the next page.
+     */
+    final class DoctorQuery {
+        private String id;
+        private String date;
+        private String upcoming;
+        private String today;
+        private String page;
+        private String pageSize;
+        private String branch;
+
+        public DoctorQuery id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public DoctorQuery date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public DoctorQuery upcoming(String upcoming) {
+            this.upcoming = upcoming;
+            return this;
+        }
+
+        public DoctorQuery today(String today) {
+            this.today = today;
+            return this;
+        }
+
+        public DoctorQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public DoctorQuery pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public DoctorQuery branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+    }
 
     /**
      * Stateless helpers that read a mask with bit 1 << i for the argument at zero-based position
@@ -356,4 +501,101 @@
             return api.getProfile((defaultsMask & 1) != 0 ? null : id);
         }
     }
+
+    /**
+     * The values of an insurance record, each set by name. A value that is never set is sent as
+     * null. patientInsuranceId, uploadNewFile and expiredOn belong to updateInsurance only.
+     */
+    final class InsuranceForm {
+        private String patientId;
+        private String patientInsuranceId;
+        private String insuranceId;
+        private String insuranceNumber;
+        private String path;
+        private String onBehalfOf;
+        private String relation;
+        private String firstName;
+        private String lastName;
+        private String dob;
+        private String gender;
+        private String uploadNewFile;
+        private String expiredOn;
+
+        public InsuranceForm patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public InsuranceForm patientInsuranceId(String patientInsuranceId) {
+            this.patientInsuranceId = patientInsuranceId;
+            return this;
+        }
+
+        public InsuranceForm insuranceId(String insuranceId) {
+            this.insuranceId = insuranceId;
+            return this;
+        }
+
+        public InsuranceForm insuranceNumber(String insuranceNumber) {
+            this.insuranceNumber = insuranceNumber;
+            return this;
+        }
+
+        public InsuranceForm path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public InsuranceForm onBehalfOf(String onBehalfOf) {
+            this.onBehalfOf = onBehalfOf;
+            return this;
+        }
+
+        public InsuranceForm relation(String relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        public InsuranceForm firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public InsuranceForm lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public InsuranceForm dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public InsuranceForm gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public InsuranceForm uploadNewFile(String uploadNewFile) {
+            this.uploadNewFile = uploadNewFile;
+            return this;
+        }
+
+        public InsuranceForm expiredOn(String expiredOn) {
+            this.expiredOn = expiredOn;
+            return this;
+        }
+    }
+
+    /**
+     * Refuses a named value that the chosen call has no argument for, so it is not lost silently.
+     */
+    final class UnsentArguments {
+        // The value itself is left out of the message, since it may be personal data.
+        static void refuse(String call, String argument, String value) {
+            if (value != null) {
+                throw new IllegalArgumentException(call + " cannot send " + argument + ", but it was set");
+            }
+        }
+    }
 }
